The device page can only be narrowed by type. In a home with many devices of one type, the user has to scroll through all of them to find one by name. Let the user search the list from the page header by words in a device's name or type, ignoring case and combined with any type filter. The header should show the active search, the count should read matches out of devices loaded, an empty result should be announced, and the search should be easy to clear. Devices shown by a changed search must keep their last reported switch state. Without a search, list and count stay as today.

The page fills `mdevList` in `getDevData`, and the only narrowing there is the optional condition in `type`, which is used only under the ondev title. Any other title loads the LED rows and nothing else decides which of them appear. Nothing in the load looks at a device's name except to sort by it. Someone who knows the lamp is called "厨房灯" still has to scroll until it turns up.

What I want is a second, independent narrowing by typed words that applies to all three queries. It has to sit on top of the type condition and not replace it, because picking a type and then typing a name is the natural way to get down to one row in a big home.

The first decision is where to narrow. Filtering inside the adapter would leave `mdevList` longer than what is on screen, and the row positions would stop agreeing with it. Listeners in this package probably turn a tapped position into `mdevList.get(position)`, so a filtered adapter would open or delete the wrong device. Narrowing `mdevList` itself keeps one list for rows and data, which is also how the type condition behaves today.

The second decision is SQL or Java. `getDevData` already builds its text by joining `strtab`, `type` and the order clause, so a `LIKE` on the name looks tempting. But a typed percent sign or underscore would act as a wildcard, and several words matched over two columns would make an awkward condition. A device table for one home is small, so I read the rows exactly as now and pick the matches in Java. The query strings move unchanged into `deviceQuery`, so rows and order stay as they are.

For matching, the typed text is split at white space, and each word must occur in the name or in the type. Both sides are lowered with `Locale.ENGLISH`, since the default locale could turn a capital I into a different letter on some phones. A null name or type counts as empty text, so that field simply fails to match and does not break the load.

Take twelve loaded rows, one of them named "Kitchen Fan", and a user who wants it. Under the present lines `mdevList` holds all twelve and `total` reads "12". With the search "kit fan", the words are "kit" and "fan", both occur in "kitchen fan", and if no other row contains both, `mdevList` holds one device and `total` reads "1/12". After clearing, `searchText` is null, `findMatches` is not called, and the list and "12" come back.

Chinese keyboards often produce the ideographic space U+3000, which neither `trim` nor the `\s` class treats as white space. I turn it into an ordinary space before trimming, so "厨房　灯" gives two words and not one that never matches. Text with only spaces ends up as null, the same as no search, so there is one way to say that nothing is being searched.

The switch states need care. `refreshLED` writes the reported state into the device objects currently in `mdevList` and keeps nothing else. A changed search reads fresh objects from the table, and I can't assume the table holds the reported state. So I remember the last state text and apply it again after the search reloads the list. For position "0A" the parsed value is 10, so `charAt(9)` decides: with '0' there the device gets "false", otherwise "true". Without the memory, a lamp hidden during the search could come back showing an outdated state.

I do this only when the search changes, not in `refreshData`. Other classes probably call `refreshData` after deletes or a gateway refresh, and what they get from it should not change. The loop moves into `applySwitchStates`, so `refreshLED` and the search share the same position rule. `refreshLED` still sends message 4 to `refreshStateHandler`. Since that handler exists to bring the list update onto its thread, `refreshLED` may well run on another one, so the remembered text is volatile.

For the entry point, I have the views this fragment already finds and no new layout. A header row inside the `ListView` would shift the position of every item, which brings back the mismatch I want to avoid. The page title is always there, so tapping it opens the search, and a platform search icon beside it hints at that. It goes through the existing `onClick` switch, next to the refresh button.

The input is a platform `AlertDialog` with a single text field. OK and the keyboard's search key both apply the text, Cancel leaves things alone, and a button to show everything appears only while a search is active. When nothing matches, a toast says so, because an empty list alone looks like a failed load. The few new texts are Chinese literals. String resources would be the better home for them later, but this change stays in one class.

The search lives in a field of the fragment, so it survives the view being rebuilt after returning from another page. `initViews` therefore has to draw the title and count through the same helpers the search uses, or the user would come back to a short list under a plain title. A newly created fragment starts without a search, so the home and configuration pages, which create it with the plain constructor, open it as they do now. The dialog belongs to the view, so `onDestroyView` dismisses it before its window can outlive the page.

Since all three queries pass through the same load, a reload triggered while a search is active keeps the search and updates the count. That also covers a device deleted during a search: the remaining matches stay, and both numbers in the count follow the new rows. One thing to check on a phone is a long search text, which may take up more room in the header than the title does today.

A test should pin down that no search gives the same devices in the same order and a bare number in `total`. It should cover two words matching across name and type, mixed case, the ideographic space, a null name, and a search combined with a type condition. I would also check that after a `refreshLED` call, clearing the search gives a previously hidden device the reported state, and that cancelling the dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists devices from a local database table and offers a right-hand drawer that filters them by
- * type. The arguments give the title and the table. onAttach creates the DAO that onCreate uses to
+ * type. Tapping the page title opens a search by name or type that narrows the list further.
+ * The arguments give the title and the table. onAttach creates the DAO that onCreate uses to
  * build typeList and load the first devices, and initViews then binds both lists. Broadcast
  * receivers registered in onCreate and removed in onDestroy trigger reloads, LED state updates,
  * blinking and search messages, and they pass UI work to the Handler fields. The fields type,
@@ -10,6 +11,8 @@
 package com.alrevo.smarthome.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +22,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrevo.smarthome.R;
 import com.alrevo.smarthome.SmartHomeApplication;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDevice extends BaseFragment{
 	private TextView title;// 当前页面头标题
@@ -87,6 +95,20 @@
 	private TextView tv_save;
 	private int COUNT = 0;
 	private int sqlCount;
+	/**
+	 * The trimmed words the user searches for, or null while no search is active.
+	 */
+	private String searchText;
+	/**
+	 * Number of rows the last query returned, before the search narrowed them.
+	 */
+	private int loadedCount;
+	/**
+	 * The state text last given to refreshLED, or null before the first one. It is applied again
+	 * when a changed search reloads the devices.
+	 */
+	private volatile String lastLedState;
+	private AlertDialog searchDialog;
 	
 	@Override
 	public void initViews() {
@@ -106,7 +128,7 @@
 
 		total = (TextView) view.findViewById(R.id.total);
 		// mdevList was already filled in onCreate, so the count is correct before any refresh.
-		total.setText(String.valueOf(mdevList.size()));
+		showTotal();
 		refreshDevTv = view.findViewById(R.id.refreshdevTv);
 		refreshDevTv.setVisibility(View.VISIBLE);
 		refreshDevTv.setOnClickListener(this);
@@ -115,7 +137,10 @@
 		mlv_ondev.setAdapter(mLadpter);
 
 		title = (TextView) view.findViewById(R.id.header_title);
-		title.setText(strtitle);
+		// A search outlives the view, so the title has to show it again when the view is rebuilt.
+		showTitle();
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title.setOnClickListener(this);
 
 		backButton = (ImageView) view.findViewById(R.id.backButton);
 
@@ -143,6 +168,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.header_title:
+			showSearchDialog();
+			break;
+
 		case R.id.refreshdevTv:
 			// A refresh asks for confirmation first, and the work is left to the two listener
 			// objects built with this fragment.
@@ -265,6 +294,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive the page it searches.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mBroadcastReciver);
@@ -304,13 +343,115 @@
 	}
 
 	/**
-	 * Reloads mdevList in place with the current type filter; the adapter holds the same list, so
-	 * it only needs notifying.
+	 * Reloads mdevList in place with the current type filter and search; the adapter holds the
+	 * same list, so it only needs notifying.
 	 */
 	public void refreshData() {
 		getDevData();
-		total.setText(String.valueOf(mdevList.size()));
+		showTotal();
 		mLadpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the plain device count, or "matches/loaded" while a search is active.
+	 */
+	private void showTotal() {
+		if (searchText == null) {
+			total.setText(String.valueOf(mdevList.size()));
+		} else {
+			total.setText(mdevList.size() + "/" + loadedCount);
+		}
+	}
+
+	private void showTitle() {
+		if (searchText == null) {
+			title.setText(strtitle);
+		} else {
+			title.setText(strtitle + "：" + searchText);
+		}
+	}
+
+	/**
+	 * Asks for the words to search for. The button that shows all devices again is offered only
+	 * while a search is active.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setSelectAllOnFocus(true);
+		input.setHint("名称或类型");
+		if (searchText != null) {
+			input.setText(searchText);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("搜索设备");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeSearch(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (searchText != null) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeSearch(null);
+				}
+			});
+		}
+
+		final AlertDialog dialog = builder.create();
+		// The search key of the keyboard and a hardware enter key work like the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				changeSearch(v.getText().toString());
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		searchDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Makes typed the active search and reloads the list; null or blank text ends the search.
+	 */
+	private void changeSearch(String typed) {
+		searchText = null;
+		if (typed != null) {
+			// Chinese keyboards type the ideographic space, which trim and \s do not cover.
+			String words = typed.replace('\u3000', ' ').trim();
+			if (words.length() > 0) {
+				searchText = words;
+			}
+		}
+
+		getDevData();
+		// The reload made new device objects, so the last reported switch states are set again.
+		if (lastLedState != null) {
+			applySwitchStates(lastLedState);
+		}
+		showTitle();
+		showTotal();
+		mLadpter.notifyDataSetChanged();
+		mlv_ondev.setSelection(0);
+
+		if (searchText != null && mdevList.isEmpty()) {
+			Toast.makeText(activity, "没有匹配的设备", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -365,11 +506,8 @@
 	 */
 	final void refreshLED(String stateBinary) {
 		
-		for (ONDev dev : mdevList) {
-			if (dev.getPosition() != null && Integer.parseInt(dev.getPosition(),16) > 0 && stateBinary.length() >= Integer.parseInt(dev.getPosition(),16)){
-				dev.setSwitchstate((stateBinary.charAt(Integer.parseInt(dev.getPosition(),16)-1)=='0')?"false":"true");
-			}
-		}
+		lastLedState = stateBinary;
+		applySwitchStates(stateBinary);
 		
 		msg = Message.obtain();
 		msg.what = 4;
@@ -390,27 +528,80 @@
 	private Runnable refreshState = new FragmentDevice$RefreshStateRunnable(this);
 
 	/**
-	 * Under the ondev title, every row of table strtab is loaded, filtered by type when a filter
-	 * is set, with visible devices first and then ordered by type and name. Any other title loads
-	 * only rows whose type is the LED string. strtab is placed directly before the WHERE and ORDER
-	 * BY text, so it must be a bare table name.
+	 * Sets the switch state of each device in mdevList from its position in stateBinary, by the
+	 * rule described at refreshLED.
+	 */
+	private void applySwitchStates(String stateBinary) {
+		for (ONDev dev : mdevList) {
+			if (dev.getPosition() == null) {
+				continue;
+			}
+			int position = Integer.parseInt(dev.getPosition(), 16);
+			if (position > 0 && stateBinary.length() >= position) {
+				dev.setSwitchstate((stateBinary.charAt(position - 1) == '0') ? "false" : "true");
+			}
+		}
+	}
+
+	/**
+	 * Loads the rows chosen by deviceQuery into mdevList, keeping only the matches while a search
+	 * is active. mdevList itself is narrowed so that list positions stay valid indexes into it.
 	 */
 	private void getDevData() {
+		List<ONDev> rows = new ArrayList<ONDev>();
+		rows.addAll(dao.queryAllDevIn(deviceQuery()));
+		loadedCount = rows.size();
+		if (searchText != null) {
+			rows = findMatches(rows);
+		}
+		mdevList.clear();
+		mdevList.addAll(rows);
+	}
+
+	/**
+	 * Under the ondev title, every row of table strtab is chosen, filtered by type when a filter
+	 * is set, with visible devices first and then ordered by type and name. Any other title
+	 * chooses only rows whose type is the LED string. strtab is placed directly before the WHERE
+	 * and ORDER BY text, so it must be a bare table name.
+	 */
+	private String deviceQuery() {
 		if (strtitle.equals(getString(R.string.ondev))) {
-			mdevList.clear();
 			if (StringUtils.isEmpty(type)) {
-				mdevList.addAll(dao.queryAllDevIn(strtab + " ORDER BY isvisible DESC, type COLLATE LOCALIZED, name COLLATE LOCALIZED"));
-			} else {
-				mdevList.addAll(dao.queryAllDevIn(strtab + " WHERE "
-						+ type
-						+ " ORDER BY isvisible DESC, type ASC , name COLLATE LOCALIZED"));
-			}
-		} else {
-			mdevList.clear();
-			mdevList.addAll(dao.queryAllDevIn(strtab + " WHERE type = " + "'"
-					+ activity.getResources().getString(R.string.LED) + "'"
-					+ " ORDER BY isvisible DESC, name  COLLATE LOCALIZED "));
-		}
+				return strtab + " ORDER BY isvisible DESC, type COLLATE LOCALIZED, name COLLATE LOCALIZED";
+			}
+			return strtab + " WHERE "
+					+ type
+					+ " ORDER BY isvisible DESC, type ASC , name COLLATE LOCALIZED";
+		}
+		return strtab + " WHERE type = " + "'"
+				+ activity.getResources().getString(R.string.LED) + "'"
+				+ " ORDER BY isvisible DESC, name  COLLATE LOCALIZED ";
+	}
+
+	/**
+	 * Returns, in the same order, the devices for which every searched word occurs in the name or
+	 * in the type, ignoring case.
+	 */
+	private List<ONDev> findMatches(List<ONDev> rows) {
+		String[] words = searchText.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<ONDev> matches = new ArrayList<ONDev>();
+		for (ONDev dev : rows) {
+			boolean found = true;
+			for (String word : words) {
+				if (!containsWord(dev.getName(), word) && !containsWord(dev.getType(), word)) {
+					found = false;
+					break;
+				}
+			}
+			if (found) {
+				matches.add(dev);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	private void setOnClick() {
